Tapping one of the three options on the pickup account menu copies about fifty extras forward to the next screen. The same long list of forwarded keys is written out three times, one copy per option, each as a single deeply nested expression. Nobody can read or check these copies, and a key added to one option and forgotten in another silently gives the screens different data. The forwarding should be defined once, in a readable order, and used by all three options. What each screen receives, and in what order, must not change.

Today `onClick` creates one `Intent`, sets its flags and switches on the tapped view's id. Each of the three cases, `accInfoQuery`, `sup_Link_Button` and `orderText`, then runs the same sequence. It sets the target class and puts `speedpostaccno` from this screen's extras. It then puts `accounttype`, read with `getString` from the result of forty-nine nested `ExtrasUtil.forwardExtrasAccount1` calls. The `orderText` case also adds `radioType` as the String "0". Every case ends with `startActivity` and `finish`, and an unmatched id falls out of the switch without starting anything.

The nested expression is the real weakness. It is built innermost first: the deepest call gets `getIntent().getExtras()` and "phone", and its result feeds the call for "availsessstr", and so on out to "districtpos". The keys therefore sit in their own lines in evaluation order, but the opening `forwardExtrasAccount1(` calls are stacked at the far left of the expression. You cannot tell which opening call goes with which key without counting parentheses. The expression is copied three times, and the only thing that keeps the three targets consistent is a comment asking maintainers to change all three. That is fragile. A forgotten key is not a compile error. It just means one screen gets less data than the other two.

What the chain does is simple. It folds over an ordered list of keys. Each step calls `forwardExtrasAccount1(previous, key, intent, key, this)` and hands its return value to the next step. The natural form is an ordered array of key names and a loop that threads the running result through the calls. I am adding a private static final array of the forty-nine keys, written from "phone" to "districtpos", the same order in which the nested calls run today. I am also adding a private method that starts from `getIntent().getExtras()`, loops over the array and returns the last result. The order of side effects on the intent matters, because later calls may overwrite or depend on what earlier ones wrote. The loop keeps that order exactly, because array order is evaluation order.

The parameter and return type of `forwardExtrasAccount1` live in `ExtrasUtil`. Its first argument accepts the `Bundle` from `getExtras()`. Its result is both passed back in as that first argument and read with `getString`. So it is almost certainly declared with `Bundle` in and `Bundle` out, and I type the running variable and the helper's return as `Bundle`. The import is already present. This still has to be confirmed against `ExtrasUtil` when compiling. If the declared type were a supertype, the local variable's type would need to match it, but nothing else about the design would change.

With the forwarding extracted, the three branches differ only in the target class, plus one extra for `orderText`. So I am also collapsing the switch. Each case only picks the target class into a local `Class<?>` and breaks. A new `default` case returns at once, which keeps today's behaviour for any other id: nothing is started, `finish` is not called and the freshly built intent is dropped. After the switch, a single block sets the class and puts `speedpostaccno`. It then puts `accounttype` from the helper's result. Only when the target is `PickupSearchOrder1MethodActivity` does it add `radioType` as "0". It finishes with `startActivity` and `finish`.

I considered a smaller step: keep the switch as it is and replace each nested expression with a helper call. That removes the duplicated key list but keeps the duplicated tail of five statements in each case. The comment in the `sup_Link_Button` case already notes that the three branches must stay identical. Having one code path after the switch means that rule holds by construction. I also considered a map from view id to target class. Resource ids are switch-friendly in this file, and a switch with three cases plus a default reads more clearly than a map built at runtime, so I am keeping the switch.

The order of writes to the intent must stay exactly as it is. Today `speedpostaccno` is put before the chain runs, so every `forwardExtrasAccount1` call sees it already on the intent. The whole chain then completes before `accounttype` is read and put. `radioType` is the last extra written. The new common block keeps this order. `setClass` comes first, then `speedpostaccno`, then the helper call as the argument expression of the `accounttype` put. Java evaluates that argument fully, loop included, before `putExtra` runs. Then, conditionally, comes `radioType`. The flags are still set before the target class is known, just as now.

Take a tap on `orderText` when this screen was started with `speedpostaccno` = "12345" and the other keys present. Today the intent is given the class `PickupSearchOrder1MethodActivity` and `speedpostaccno` "12345". Then come forty-nine forwarding calls from "phone" to "districtpos", then `accounttype` from the last result, then `radioType` "0", then the screen starts and this one finishes. With the loop, the class is chosen in the switch. The same class, the same "12345", the same forty-nine calls with the same arguments in the same order, the same `accounttype` lookup and the same `radioType` "0" follow. Nothing a receiver reads differs.

Now take a tap on `accInfoQuery`. Both versions set `PickupInfo1MethodActivity`, forward the same extras and add no `radioType`, because the identity comparison against `PickupSearchOrder1MethodActivity.class` is false. For a view whose id matches none of the cases, today's switch simply ends and the method returns. The new `default` branch returns before `setClass`, so again nothing is started or finished.

Edge cases carry over unchanged. If this screen has no extras, today's code throws a `NullPointerException` from `getExtras().getString("speedpostaccno")` before the chain runs. The new code makes the same call at the same point and fails the same way. If `forwardExtrasAccount1` ever returned null partway through, the next nested call would receive null today, and the loop passes null to the next call just the same. The final `getString` would throw in both versions. I am not adding any null handling, because that would change behaviour that the call sites may rely on.

The array is `private`, so no other class can depend on it, and `onClick`'s signature stays public and unchanged. `ExtrasUtil` takes a `PickupAccount1MethodActivity` as its last parameter, and I still pass `this`. `PickupInfo1MethodActivity` starts this screen by class, which is unaffected. `onBackPressed`, `onCreate` and `onConfigurationChanged` are untouched.

Several comments have to change. The class comment talks of "a chain of ExtrasUtil calls" and is reworded to say the extras are forwarded one key at a time in a fixed order. The Javadoc of `onClick` is rewritten to describe the single common path and the `default` return. The long inline comments explaining nested evaluation order no longer describe anything and go away. Their substance moves to the helper's Javadoc and to the comment on the key array, which explains that the array order is the call order. The remark that the `radioType` value is a String "0" and not an int stays beside that put.

A test should pin down the call sequence. With `ExtrasUtil` stubbed to record its arguments, each of the three taps should produce forty-nine calls. Their keys should run in order from "phone" to "districtpos", each call should pass the key twice and the same intent, and each call after the first should receive the previous result. The test should also check that `radioType` "0" is present only for `orderText` and that an unknown id starts no activity.

@@ -4,7 +4,8 @@
  * effect when the screen opens and puts the account number into the title. onConfigurationChanged
  * later forces that saved locale back onto each new configuration, so it depends on onCreate
  * having run first. onClick picks the next screen from the tapped view's id, builds one intent,
- * passes the extras through a chain of ExtrasUtil calls and closes this screen. onBackPressed
+ * forwards the extras through ExtrasUtil one key at a time in a fixed order and closes this
+ * screen. All three follow-up screens share that single forwarding path. onBackPressed
  * instead returns to PickupAccountMethodActivity, handing back the account number and phone so
  * that screen can refill its input fields.
  */
@@ -32,6 +33,27 @@
     public Locale savedLocale;
 
     /**
+     * Keys forwarded to every follow-up screen, in the order ExtrasUtil.forwardExtrasAccount1 is
+     * called for them: "phone" first, "districtpos" last. Each call receives the result of the
+     * previous one, so the order here is the order of the calls' effects on the outgoing intent.
+     * Adding a key here forwards it to all three screens at once.
+     */
+    private static final String[] FORWARDED_EXTRA_KEYS = {
+            "phone", "availsessstr", "arrSPT_FRE", "arrSPT_ECPOST", "arrSPT_ECON", "arrSPT_STD", "arrLCP_STD",
+            "a_sess_msg_zh", "a_sess_msg_cn", "a_sess_msg_en",
+            "p_sess_msg_zh", "p_sess_msg_cn", "p_sess_msg_en",
+            "n_sess_msg_zh", "n_sess_msg_cn", "n_sess_msg_en",
+            "a_start", "a_end", "a_cutoff",
+            "p_start", "p_end", "p_cutoff",
+            "n_start", "n_end", "n_cutoff",
+            "prodIdList", "ordersupplieslink", "ordersuppliesup", "ordersuppliesde", "ordersuppliesdc",
+            "ordersuppliesds", "ordersuppliesne", "ordersuppliesnc", "ordersuppliesns", "ordersuppliesservtype",
+            "companynamevalue", "phonevalue", "personvalue", "persontypevalue", "persontypepos", "emailvalue",
+            "flatvalue", "floorvalue", "blockvalue", "buildingvalue", "estatevalue", "streetvalue",
+            "districtvalue", "districtpos"
+    };
+
+    /**
      * Lets the base class handle the back press first, then opens PickupAccountMethodActivity with
      * the account number and phone taken from this screen's own extras; that activity's onCreate
      * copies both back into its account and phone fields. getExtras() is read without a null check
@@ -53,93 +75,62 @@
 
     /**
      * Routes taps by view id: accInfoQuery opens PickupInfo1MethodActivity, sup_Link_Button opens
-     * PickupOrderSuppliesMethodActivity and orderText opens PickupSearchOrder1MethodActivity. All
-     * three branches build the intent the same way. Any other id matches no case, so nothing is
-     * started and the intent built above is simply dropped.
+     * PickupOrderSuppliesMethodActivity and orderText opens PickupSearchOrder1MethodActivity. The
+     * switch only chooses the target class; one common path then builds the intent, so the three
+     * screens always receive the same forwarded extras. Any other id returns from the switch, so
+     * nothing is started and the intent built above is simply dropped.
      */
     public void onClick(View view) {
-        // One intent serves whichever branch runs, so its flags are set before the target class is
-        // known.
+        // One intent serves whichever screen is chosen, so its flags are set before the target
+        // class is known.
         Intent intent = new Intent();
         intent.setFlags(67108864);
+        Class<?> targetClass;
         switch (view.getId()) {
             case R.id.accInfoQuery:
-                intent.setClass(this, PickupInfo1MethodActivity.class);
-                // The account number is written before the chain on the next statement is
-                // evaluated, so it is already on the intent when each chained call receives that
-                // intent.
-                intent.putExtra("speedpostaccno", this.getIntent().getExtras().getString("speedpostaccno"));
-                // Java evaluates the nested calls innermost first. The first call receives
-                // getIntent().getExtras() and the key "phone", and its result becomes the first
-                // argument of the call for "availsessstr", and so on outward to "districtpos", the
-                // outermost call. Each call gets the same key twice, the same intent and this
-                // activity. Only after the whole chain returns is "accounttype" read from the
-                // outermost result and put on the intent, so anything the calls add to the intent
-                // is in place before startActivity.
-                intent.putExtra("accounttype", ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        getIntent().getExtras(), "phone", intent, "phone", this), "availsessstr", intent, "availsessstr", this), "arrSPT_FRE", intent, "arrSPT_FRE", this), "arrSPT_ECPOST", intent, "arrSPT_ECPOST", this),
-                        "arrSPT_ECON", intent, "arrSPT_ECON", this), "arrSPT_STD", intent, "arrSPT_STD", this), "arrLCP_STD", intent, "arrLCP_STD", this), "a_sess_msg_zh", intent, "a_sess_msg_zh", this), "a_sess_msg_cn", intent, "a_sess_msg_cn", this), "a_sess_msg_en", intent, "a_sess_msg_en", this), "p_sess_msg_zh", intent, "p_sess_msg_zh", this), "p_sess_msg_cn", intent, "p_sess_msg_cn", this), "p_sess_msg_en", intent, "p_sess_msg_en", this),
-                        "n_sess_msg_zh", intent, "n_sess_msg_zh", this), "n_sess_msg_cn", intent, "n_sess_msg_cn", this), "n_sess_msg_en", intent, "n_sess_msg_en", this), "a_start", intent, "a_start", this), "a_end", intent, "a_end", this), "a_cutoff", intent, "a_cutoff", this), "p_start", intent, "p_start", this), "p_end", intent, "p_end", this), "p_cutoff", intent, "p_cutoff", this),
-                        "n_start", intent, "n_start", this), "n_end", intent, "n_end", this), "n_cutoff", intent, "n_cutoff", this), "prodIdList", intent, "prodIdList", this), "ordersupplieslink", intent, "ordersupplieslink", this), "ordersuppliesup", intent, "ordersuppliesup", this), "ordersuppliesde", intent, "ordersuppliesde", this),
-                        "ordersuppliesdc", intent, "ordersuppliesdc", this), "ordersuppliesds", intent, "ordersuppliesds", this), "ordersuppliesne", intent, "ordersuppliesne", this), "ordersuppliesnc", intent, "ordersuppliesnc", this), "ordersuppliesns", intent, "ordersuppliesns", this), "ordersuppliesservtype", intent, "ordersuppliesservtype", this), "companynamevalue", intent, "companynamevalue", this), "phonevalue", intent, "phonevalue", this), "personvalue", intent, "personvalue", this),
-                        "persontypevalue", intent, "persontypevalue", this), "persontypepos", intent, "persontypepos", this), "emailvalue", intent, "emailvalue", this), "flatvalue", intent, "flatvalue", this), "floorvalue", intent, "floorvalue", this), "blockvalue", intent, "blockvalue", this), "buildingvalue", intent, "buildingvalue", this), "estatevalue", intent, "estatevalue", this),
-                        "streetvalue", intent, "streetvalue", this), "districtvalue", intent, "districtvalue", this), "districtpos", intent, "districtpos", this).getString("accounttype"));
-                // Starting the target and then finishing this screen removes it from the back
-                // stack, so pressing back on the new screen does not return here.
-                this.startActivity(intent);
-                this.finish();
+                targetClass = PickupInfo1MethodActivity.class;
                 break;
             case R.id.sup_Link_Button:
-                // Same steps as the accInfoQuery branch, and only the target class differs. A
-                // change to the forwarded keys has to be made in all three chains, or the three
-                // screens will receive different extras.
-                intent.setClass(this, PickupOrderSuppliesMethodActivity.class);
-                intent.putExtra("speedpostaccno", this.getIntent().getExtras().getString("speedpostaccno"));
-                // Same chain as above, running from "phone" innermost to "districtpos" outermost,
-                // with "accounttype" taken from the final result.
-                intent.putExtra("accounttype", ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        getIntent().getExtras(), "phone", intent, "phone", this), "availsessstr", intent, "availsessstr", this), "arrSPT_FRE", intent, "arrSPT_FRE", this), "arrSPT_ECPOST", intent, "arrSPT_ECPOST", this),
-                        "arrSPT_ECON", intent, "arrSPT_ECON", this), "arrSPT_STD", intent, "arrSPT_STD", this), "arrLCP_STD", intent, "arrLCP_STD", this), "a_sess_msg_zh", intent, "a_sess_msg_zh", this), "a_sess_msg_cn", intent, "a_sess_msg_cn", this), "a_sess_msg_en", intent, "a_sess_msg_en", this), "p_sess_msg_zh", intent, "p_sess_msg_zh", this), "p_sess_msg_cn", intent, "p_sess_msg_cn", this), "p_sess_msg_en", intent, "p_sess_msg_en", this),
-                        "n_sess_msg_zh", intent, "n_sess_msg_zh", this), "n_sess_msg_cn", intent, "n_sess_msg_cn", this), "n_sess_msg_en", intent, "n_sess_msg_en", this), "a_start", intent, "a_start", this), "a_end", intent, "a_end", this), "a_cutoff", intent, "a_cutoff", this), "p_start", intent, "p_start", this), "p_end", intent, "p_end", this), "p_cutoff", intent, "p_cutoff", this),
-                        "n_start", intent, "n_start", this), "n_end", intent, "n_end", this), "n_cutoff", intent, "n_cutoff", this), "prodIdList", intent, "prodIdList", this), "ordersupplieslink", intent, "ordersupplieslink", this), "ordersuppliesup", intent, "ordersuppliesup", this), "ordersuppliesde", intent, "ordersuppliesde", this),
-                        "ordersuppliesdc", intent, "ordersuppliesdc", this), "ordersuppliesds", intent, "ordersuppliesds", this), "ordersuppliesne", intent, "ordersuppliesne", this), "ordersuppliesnc", intent, "ordersuppliesnc", this), "ordersuppliesns", intent, "ordersuppliesns", this), "ordersuppliesservtype", intent, "ordersuppliesservtype", this), "companynamevalue", intent, "companynamevalue", this), "phonevalue", intent, "phonevalue", this), "personvalue", intent, "personvalue", this),
-                        "persontypevalue", intent, "persontypevalue", this), "persontypepos", intent, "persontypepos", this), "emailvalue", intent, "emailvalue", this), "flatvalue", intent, "flatvalue", this), "floorvalue", intent, "floorvalue", this), "blockvalue", intent, "blockvalue", this), "buildingvalue", intent, "buildingvalue", this), "estatevalue", intent, "estatevalue", this),
-                        "streetvalue", intent, "streetvalue", this), "districtvalue", intent, "districtvalue", this), "districtpos", intent, "districtpos", this).getString("accounttype"));
-                this.startActivity(intent);
-                this.finish();
+                targetClass = PickupOrderSuppliesMethodActivity.class;
                 break;
             case R.id.orderText:
-                // This target also receives a "radioType" extra, added after the chain, so it is
-                // the last extra this branch writes.
-                intent.setClass(this, PickupSearchOrder1MethodActivity.class);
-                intent.putExtra("speedpostaccno", this.getIntent().getExtras().getString("speedpostaccno"));
-                intent.putExtra("accounttype", ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(ExtrasUtil.forwardExtrasAccount1(
-                        getIntent().getExtras(), "phone", intent, "phone", this), "availsessstr", intent, "availsessstr", this), "arrSPT_FRE", intent, "arrSPT_FRE", this), "arrSPT_ECPOST", intent, "arrSPT_ECPOST", this),
-                        "arrSPT_ECON", intent, "arrSPT_ECON", this), "arrSPT_STD", intent, "arrSPT_STD", this), "arrLCP_STD", intent, "arrLCP_STD", this), "a_sess_msg_zh", intent, "a_sess_msg_zh", this), "a_sess_msg_cn", intent, "a_sess_msg_cn", this), "a_sess_msg_en", intent, "a_sess_msg_en", this), "p_sess_msg_zh", intent, "p_sess_msg_zh", this), "p_sess_msg_cn", intent, "p_sess_msg_cn", this), "p_sess_msg_en", intent, "p_sess_msg_en", this),
-                        "n_sess_msg_zh", intent, "n_sess_msg_zh", this), "n_sess_msg_cn", intent, "n_sess_msg_cn", this), "n_sess_msg_en", intent, "n_sess_msg_en", this), "a_start", intent, "a_start", this), "a_end", intent, "a_end", this), "a_cutoff", intent, "a_cutoff", this), "p_start", intent, "p_start", this), "p_end", intent, "p_end", this), "p_cutoff", intent, "p_cutoff", this),
-                        "n_start", intent, "n_start", this), "n_end", intent, "n_end", this), "n_cutoff", intent, "n_cutoff", this), "prodIdList", intent, "prodIdList", this), "ordersupplieslink", intent, "ordersupplieslink", this), "ordersuppliesup", intent, "ordersuppliesup", this), "ordersuppliesde", intent, "ordersuppliesde", this),
-                        "ordersuppliesdc", intent, "ordersuppliesdc", this), "ordersuppliesds", intent, "ordersuppliesds", this), "ordersuppliesne", intent, "ordersuppliesne", this), "ordersuppliesnc", intent, "ordersuppliesnc", this), "ordersuppliesns", intent, "ordersuppliesns", this), "ordersuppliesservtype", intent, "ordersuppliesservtype", this), "companynamevalue", intent, "companynamevalue", this), "phonevalue", intent, "phonevalue", this), "personvalue", intent, "personvalue", this),
-                        "persontypevalue", intent, "persontypevalue", this), "persontypepos", intent, "persontypepos", this), "emailvalue", intent, "emailvalue", this), "flatvalue", intent, "flatvalue", this), "floorvalue", intent, "floorvalue", this), "blockvalue", intent, "blockvalue", this), "buildingvalue", intent, "buildingvalue", this), "estatevalue", intent, "estatevalue", this),
-                        "streetvalue", intent, "streetvalue", this), "districtvalue", intent, "districtvalue", this), "districtpos", intent, "districtpos", this).getString("accounttype"));
-                // The value is stored as the String "0", so a receiver reading it with
-                // Bundle.getInt would get the default value rather than 0.
-                intent.putExtra("radioType", "0");
-                this.startActivity(intent);
-                this.finish();
+                targetClass = PickupSearchOrder1MethodActivity.class;
                 break;
+            default:
+                // Any other id starts nothing, and the intent built above is simply dropped.
+                return;
         }
+        intent.setClass(this, targetClass);
+        // The account number is written before the extras are forwarded, so it is already on the
+        // intent when each ExtrasUtil call receives that intent.
+        intent.putExtra("speedpostaccno", this.getIntent().getExtras().getString("speedpostaccno"));
+        // "accounttype" is read only after every key has been forwarded, so anything the
+        // forwarding calls add to the intent is in place before startActivity.
+        intent.putExtra("accounttype", this.forwardAccountExtras(intent).getString("accounttype"));
+        if (targetClass == PickupSearchOrder1MethodActivity.class) {
+            // Only this target receives "radioType", and it is the last extra written. The value
+            // is stored as the String "0", so a receiver reading it with Bundle.getInt would get
+            // the default value rather than 0.
+            intent.putExtra("radioType", "0");
+        }
+        // Starting the target and then finishing this screen removes it from the back stack, so
+        // pressing back on the new screen does not return here.
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Passes every key of FORWARDED_EXTRA_KEYS through ExtrasUtil.forwardExtrasAccount1, in array
+     * order. The first call receives this screen's own extras; each later call receives the
+     * result of the one before it. Every call gets the same key twice, the given intent and this
+     * activity. Returns the result of the last call, which is where "accounttype" is read from.
+     */
+    private Bundle forwardAccountExtras(Intent intent) {
+        Bundle extras = this.getIntent().getExtras();
+        for (String key : FORWARDED_EXTRA_KEYS) {
+            extras = ExtrasUtil.forwardExtrasAccount1(extras, key, intent, key, this);
+        }
+        return extras;
     }
 
     /**
